Filling a BuildableSet and calling build are separate steps today, so a caller who forgets the second one hands out a set that is still mutable and refuses serialization. Let callers fill and build a set in one call, with or without an expected size.

As the header comment says, callers fill a BuildableSet and then call build, and only after that does the backing map's mutability check make changes fail. Nothing ties the two steps together. Code that makes a BuildableSet<String>, adds "a" and "b" and returns it without calling build still compiles, but its receiver can keep changing the set, and Java serialization refuses it. The companion object holds only the private EMPTY, so there is no single call that goes from nothing to a finished set.

I add create to the companion object. It makes a new set, runs the caller's fill function on it through apply, and returns the result of build as a Set<E>. With create<String> { add("a"); add("b") } the caller gets a built set of two elements and has no second step to forget. I prefer this to guarding against a missing build call, because a set cannot know when its caller has finished filling it. A second overload takes expectedSize and passes it to the constructor, as in create<String>(2) { add("a"); add("b") }. I keep two overloads because a default value for expectedSize would mean picking a number here that may differ from what the constructor without arguments uses.

The receiver of fill is MutableSet<E> rather than BuildableSet<E>. That way the function can add and remove elements, but build is not offered inside it, so the set is not normally built twice. If fill throws, the exception reaches the caller and create returns nothing. A fill function that stores its receiver elsewhere still leaks a reference, but build runs as soon as fill returns normally, so later changes through that reference should fail like any others.

The header comment describes only the two-step use, so it has to mention create as well. Tests should pin down that both overloads return the added elements, that adding to the result through a cast to MutableSet fails, that the result can be serialized, and that an exception from fill propagates. A fill function that adds nothing deserves its own case: the result should be an empty set, probably the shared EMPTY, which depends on build.

@@ -1,7 +1,8 @@
 /*
  * A mutable set that hands storage and every operation to a BackingMap, using only its keys.
- * Callers fill it and then call build, after which the backing map's mutability check makes
- * changes fail. While it is still being built, the set refuses Java serialization.
+ * Callers fill it and then call build, or let create do both in one call. After that the
+ * backing map's mutability check makes changes fail. While it is still being built, the set
+ * refuses Java serialization.
  */
 package app.collect
 
@@ -53,6 +54,18 @@
 
     companion object {
         private val EMPTY = BuildableSet<Any>(BackingMap.empty<Any, Any>())
+
+        // Runs fill on a new set and then builds it, so the caller cannot forget to call build.
+        // fill sees a plain MutableSet, which keeps build out of its reach.
+        fun <E> create(fill: MutableSet<E>.() -> Unit): Set<E> =
+            BuildableSet<E>().apply(fill).build()
+
+        // The same for callers who know roughly how many elements fill will add.
+        fun <E> create(
+            expectedSize: Int,
+            fill: MutableSet<E>.() -> Unit
+        ): Set<E> =
+            BuildableSet<E>(expectedSize).apply(fill).build()
     }
 
     override fun isEmpty(): Boolean =
